When closing a travel fails, the caller gets a `Result` with `success` set to false and little else to go on. It has to infer from the nested ticket result which transmission stopped the close. If the passenger and batch ticket transmission ends in an error, that error is thrown away, so a lost connection looks the same as an ordinary refusal.

A failed `Result` should say which of the two transmissions stopped the close, and should carry the passenger error when there was one. Existing callers must keep working, and successful closes must behave as they do now.

The close has two transmissions that can stop it. Pending tickets go first, and `transmitPassengersAndBatchTickets` runs only if `result.transmitResult` is `TransmitResult.SUCCESS`. Both kinds of failure end up in the same `Result` type with `success` false. The ticket branch also fills `response`, while the passenger branch leaves it at its default of null.

The real loss is in the passenger branch. There `onErrorReturn { false }` receives a `Throwable` and replaces it with a plain `false`, and the following `map` wraps that boolean in a `Result`. From that point a thrown error and a transmission that simply emitted `false` are identical. Nothing downstream can recover the difference, because the exception is neither stored nor forwarded.

The failing stage itself is not lost, but it is awkward to get at. A caller can look into `transmitResult` and reason that a successful ticket transmission combined with an unsuccessful close means the passengers were the problem. That makes every caller repeat knowledge about the order of the steps inside this class. A null `response` is a weaker hint still, since a failed ticket result probably can have no response either, for example when the call never reached the server.

I want to put both facts on `Result`: a `failedStage` of a small enum `Stage`, with `TICKETS` and `PASSENGERS`, and a nullable `error`. Two values are enough, because those are the only two places where this pipeline emits an unsuccessful `Result`. A success leaves both fields null, so a caller can read `failedStage` directly without a third value that means nothing went wrong.

The obvious alternative is to drop `onErrorReturn` and let the passenger error reach the subscriber's `onError`. I reject that because it changes the contract: today that failure arrives as a value, and a caller probably shows its failure message from there. `CashSummaryPresenter` calls `close` with the travel key, user, vehicle and location, and it should keep receiving the same kind of emission. Carrying the error inside the value gives the detail without moving the failure to another channel. An error from the ticket transmission itself still goes to `onError` as it does now, and I leave that alone.

To keep the exception, the order of the two operators has to be swapped. `map` runs first and turns the emitted boolean into a `Result`, and then `onErrorReturn` turns a `Throwable` into a `Result` of its own. Both need the same fields apart from the error, so they share one private function, `passengerStageResult`. With the swap, `onErrorReturn` would also catch an exception thrown by the mapping, but the mapping only constructs a `Result`, so this does not widen what is swallowed in practice.

Take a passenger transmission that throws an `IOException` after the tickets went through. At present the subscriber gets `success` false, `printerStatus` `SUCCESS`, the ticket result and a null `response`, and the `IOException` is gone. With the new code those four values are the same, and in addition `failedStage` is `PASSENGERS` and `error` is that very `IOException`. If the transmission emits `false` instead, `failedStage` is again `PASSENGERS` but `error` is null, so the two cases can be told apart.

Now take a ticket transmission whose `transmitResult` is something other than `SUCCESS`. The present code emits `success` false together with `result.response`, and the new code emits the same plus `failedStage` `TICKETS`. There `error` stays null, because this branch has a result and not an exception. When both transmissions succeed, `success` is true and both new fields are null. The `doOnNext` block destructures only the first component, `success`, so whether the cleanup runs depends on the same value as before.

Compatibility rests on where the new properties go. They come after `response` and default to null, so existing constructor calls still compile and the positions of the existing destructured components do not move. One thing does shift: `Result` is a data class, so the new properties take part in `equals`. A test that compares a failed emission with a hand-built `Result` lacking a stage would stop matching, and any such test still has to be checked and given the expected stage. Comparisons of successful results are unaffected.

Tests should pin down four cases: tickets refused, passengers emitting `false`, passengers emitting an error, and full success. The error case matters most. It should assert that the subscriber receives one `Result` and no `onError`, that `error` is the same instance that the passenger transmission raised, and that the travel is not deleted. The refused-ticket case should also check that `response` is still passed on and that the passenger transmission is never started. The success case should assert that `failedStage` and `error` are both null.

@@ -4,7 +4,9 @@
  * travel are deleted, stock is updated from its tickets, a closing tracking record is saved and
  * the travel is deleted. Everything is returned as one Observable of Result, subscribed on the io
  * scheduler and observed on the main thread unless other schedulers are passed in. The travel,
- * seller id and date are read as soon as close is called, before anyone subscribes.
+ * seller id and date are read as soon as close is called, before anyone subscribes. A Result
+ * without success names the transmission that stopped the close, and carries the error if the
+ * passenger transmission ended in one.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.close
 
@@ -51,9 +53,27 @@
                            private val observerScheduler: Scheduler = AndroidSchedulers.mainThread(),
                            private val log: LogBack = LogBack(CloseTravelOperation::class.java)) {
 
+    /**
+     * The transmissions that can stop a close, in the order in which they run.
+     */
+    enum class Stage {
+        // Pending tickets; the passenger transmission has not been started.
+        TICKETS,
+
+        // Passengers and batch tickets; the pending tickets have already been transmitted.
+        PASSENGERS
+    }
+
     // close always sets printerStatus to SUCCESS; response is filled only when ticket transmission
-    // fails and is null on the passenger path.
-    data class Result(val success: Boolean, val printerStatus: Printer.Status, val transmitResult: TransmitTicketsOperation.Result?, val response: Response<*>? = null)
+    // fails and is null on the passenger path. failedStage is null when the close succeeds. error
+    // is filled only when the passenger transmission ends in an error; it stays null when that
+    // transmission merely reports failure.
+    data class Result(val success: Boolean,
+                      val printerStatus: Printer.Status,
+                      val transmitResult: TransmitTicketsOperation.Result?,
+                      val response: Response<*>? = null,
+                      val failedStage: Stage? = null,
+                      val error: Throwable? = null)
 
     fun close(travelPrimaryKey: String, userId: Long? = null, vehicleId: Long? = null, location: Location?): Observable<Result> {
         // Logs the name of this function, taken from an anonymous object declared inside it
@@ -77,18 +97,18 @@
                 .observeOn(observerScheduler)
                 .flatMap { result ->
                     if (result.transmitResult == TransmitResult.SUCCESS) {
-                        // onErrorReturn turns any passenger transmit error into a false Result, so
-                        // this stage emits a failure value; an error from the ticket transmit
-                        // itself is not caught and reaches the subscriber.
+                        // onErrorReturn turns any passenger transmit error into a failed Result
+                        // that carries the error, so this stage emits a failure value; an error
+                        // from the ticket transmit itself is not caught and reaches the subscriber.
                         transmitPassengersOperation.transmitPassengersAndBatchTickets(travelPrimaryKey)
                                 .subscribeOn(subscriberScheduler)
                                 .observeOn(observerScheduler)
-                                .onErrorReturn { false }
-                                .map { Result(it, Printer.Status.SUCCESS, result) }
+                                .map { transmitted -> passengerStageResult(result, transmitted) }
+                                .onErrorReturn { error -> passengerStageResult(result, false, error) }
                     } else {
                         // The passenger step is skipped, and the ticket result's response is
                         // passed on so the caller can inspect the failed call.
-                        Observable.just(Result(false, Printer.Status.SUCCESS, result, result.response))
+                        Observable.just(Result(false, Printer.Status.SUCCESS, result, result.response, Stage.TICKETS))
                     }
                 }
                 .doOnNext { (success) ->
@@ -123,4 +143,17 @@
                     }
                 }
     }
+
+    /**
+     * Builds the Result of the passenger stage. The tickets have been transmitted by then, so
+     * response stays null and PASSENGERS is the only stage that can have failed.
+     */
+    private fun passengerStageResult(ticketsResult: TransmitTicketsOperation.Result, transmitted: Boolean, error: Throwable? = null): Result {
+        return Result(
+                success = transmitted,
+                printerStatus = Printer.Status.SUCCESS,
+                transmitResult = ticketsResult,
+                failedStage = if (transmitted) null else Stage.PASSENGERS,
+                error = error)
+    }
 }
